Building an indexed colour space is slower than it needs to be, and so is the per-pixel integer conversion. The constructor sends all 256 indices through the alternate space, even when the palette has only a few entries and every later index just repeats the colour of the last one. Alternate spaces can be costly ICC profiles, and a document can build many of these spaces. The integer toRGB, used for every pixel, goes through a separate row object and a general array copy for three values. Both should get cheaper, with identical colours and the same failures for bad input.

Today the constructor loops over all 256 possible indices. For each one it calls alternate.toRGB and alternate.toCIEXYZ on comps and stores the results in rgbTable and xyzTable. It then builds a fresh three-element int array for rgbBytes. comps is only refilled from lookup when i<entryCount. At every index from entryCount up to 255 it holds exactly what the previous index was converted from, or stays all zeros when entryCount is 0 or less. Each of those calls repeats work whose answer is already in the tables.

How much that costs depends on the alternate space. For an ICC-based space each toRGB and toCIEXYZ call is probably a real colour transform, not a cheap formula. A small palette, say entryCount 4, still costs 512 alternate calls where 8 would do. With entryCount 0 it costs 512 where 2 would do. Only a full 256-entry palette truly needs all of them.

The fix is to call the alternate space only for i<entryCount, plus index 0 when there are no entries at all, since index 0 must still map to the zero colour. Every other index copies row i-1. I keep the two conditions apart. The lookup read stays under i<entryCount alone, so index 0 of an empty palette still converts all-zero comps and does not read lookup bytes, as it does now. A second test, i==0 || i<entryCount, picks between converting and copying.

I copy the row with clone rather than storing the same array at several indices. The float toRGB hands its table row straight to the caller, and the comment there says a caller who changes it changes the table. If indices 4 through 255 shared one array, a single change would alter 252 colours instead of one. Cloning keeps each row its own array, as separate toRGB results are now, and it costs far less than a colour transform. The copied values match what a repeat call would give, provided the alternate space gives the same result for the same input. For the standard and ICC spaces that is probably so. clone also keeps whatever length the alternate returned.

While the loop is open I hoist i*ncomps out of the inner loop. The index k is still i*ncomps+j, so index 2 with three components still reads bytes 6, 7 and 8, and bytes past the end of lookup still read as 0.

The second hot spot is toRGB(int[],int[]), the IntColorConverter path that bitmap code probably calls once per pixel. It loads the row object from rgbBytes, then calls System.arraycopy for three ints, with the call's own bounds and type checks. I replace the array of rows with three parallel int arrays of 256, one per channel, filled in the constructor with the same rounding, (int)(v*255+.5f). The method then reads three elements at index src[0] and stores them.

I prefer three parallel arrays to one flat array of 768. The flat version would need src[0]*3. That product can overflow for huge indices and land on a valid slot, so a bad index would silently return a colour instead of throwing. Packing the three channels into one int per index would be tighter, but it is only correct if every channel is within 0..255. The present code stores whatever the rounding gives, and a custom alternate space could return values outside 0..1. With three arrays of length 256 an index outside 0..255 fails on the first read with the same ArrayIndexOutOfBoundsException, and the same index and length in its message, as the rgbBytes[src[0]] read does now.

Bad input must behave as it does now. System.arraycopy checks all bounds before it writes anything. So I read all three channels into locals before storing, and store dest[2] first. A dest shorter than three then throws before any element of dest changes, still as ArrayIndexOutOfBoundsException, though the message text from a plain index differs from the arraycopy one. A null dest still gets a new int[3]. A negative index still throws on the first read. The float toRGB and toCIEXYZ lookups do not change. The header comment claims every one of the 256 indices goes through the alternate space once, which stops being true, so I reword it.

Take entryCount 3, lookup of nine bytes and a three-component alternate. Today indices 0, 1 and 2 convert their own bytes and indices 3 through 255 each convert the comps of index 2 again. Afterwards 0 to 2 convert as before, 3 gets a copy of row 2, 4 a copy of row 3, and so on. Every table holds the same numbers, but with 6 alternate calls instead of 512. If index 2 comes out as 1.0, 0.5 and 0.0 in RGB, then toRGB(new int[]{200}, null) gives 255, 128 and 0 before and after, since 0.5*255+.5 truncates to 128. toRGB(new int[]{256}, null) throws ArrayIndexOutOfBoundsException for index 256 and length 256, as it does now.

A test should build palettes with entryCount 0, a small count, exactly 256 and more than 256. It should compare every row of toRGB and toCIEXYZ, for all components k/255, against direct alternate conversions of the expected comps. It should check that rows at different indices are distinct arrays, and that the integer toRGB matches the rounded float rows for all 256 indices. It should also check that an index of 256 or -1, or a two-element dest, throws and leaves dest untouched.

@@ -1,7 +1,8 @@
 /*
- * A one-component palette colour space. The constructor runs each of the 256 possible indices
- * through the alternate space once and stores float RGB, float CIEXYZ and 0..255 integer RGB
- * results. Every conversion after that is a table lookup. The float methods take a 0..1 component,
+ * A one-component palette colour space. The constructor runs each index below entryCount, or
+ * index 0 alone when entryCount is 0 or less, through the alternate space once and stores float
+ * RGB, float CIEXYZ and 0..255 integer RGB results; the remaining indices get copies of the last
+ * converted row. Every conversion after that is a table lookup. The float methods take a 0..1 component,
  * while the IntColorConverter method takes the raw index.
  */
 package org.galteza.pdf2;
@@ -14,7 +15,10 @@
     private final ColorSpace alternate;
     private final int entryCount;
     private final byte[] lookup;
-    private final int[][] rgbBytes;
+    // Integer RGB per index, one array per channel, so the int conversion needs no row object.
+    private final int[] redBytes;
+    private final int[] greenBytes;
+    private final int[] blueBytes;
     private final float[][] rgbTable;
     private final float[][] xyzTable;
 
@@ -27,7 +31,9 @@
         int ncomps = alternate.getNumComponents();
         rgbTable = new float[256][];
         xyzTable = new float[256][];
-        rgbBytes = new int[256][];
+        redBytes = new int[256];
+        greenBytes = new int[256];
+        blueBytes = new int[256];
         float[] comps = new float[ncomps];
         for (int i=0;i<256;i++) {
             // An index at or past entryCount keeps the comps left from the previous index, or
@@ -35,19 +41,26 @@
             // from the end of lookup read as 0. For example, with three components, index 2 reads
             // bytes 6, 7 and 8, each divided by 255.
             if (i<entryCount) {
+                int base = i*ncomps;
                 for (int j=0;j<ncomps;j++) {
-                    int k = i*ncomps+j;
+                    int k = base+j;
                     comps[j] = k < lookup.length ? (lookup[k]&0xff)/255f : 0;
                 }
             }
-            rgbTable[i] = alternate.toRGB(comps);
-            xyzTable[i] = alternate.toCIEXYZ(comps);
+            if (i==0 || i<entryCount) {
+                rgbTable[i] = alternate.toRGB(comps);
+                xyzTable[i] = alternate.toCIEXYZ(comps);
+            } else {
+                // comps still hold what index i-1 was converted from, so the alternate space
+                // would only repeat that work. Each row is copied so rows stay separate arrays.
+                rgbTable[i] = rgbTable[i-1].clone();
+                xyzTable[i] = xyzTable[i-1].clone();
+            }
             // Each channel is rounded to the nearest integer, so 0.5 becomes 128.
-            rgbBytes[i] = new int[] {
-                (int)(rgbTable[i][0]*255+.5f),
-                (int)(rgbTable[i][1]*255+.5f),
-                (int)(rgbTable[i][2]*255+.5f)
-            };
+            float[] rgb = rgbTable[i];
+            redBytes[i] = (int)(rgb[0]*255+.5f);
+            greenBytes[i] = (int)(rgb[1]*255+.5f);
+            blueBytes[i] = (int)(rgb[2]*255+.5f);
         }
     }
 
@@ -64,8 +77,16 @@
     public int[] toRGB(int[] src,int[] dest) {
         if (dest==null)
             dest=new int[3];
-        // Here src[0] is the raw palette index, 0..255, with no scaling.
-        System.arraycopy(rgbBytes[src[0]],0,dest,0,3);
+        // Here src[0] is the raw palette index, 0..255, with no scaling. All three channels are
+        // read before any is stored, and dest[2] is stored first, so an index outside 0..255 or
+        // a dest shorter than 3 throws before dest changes.
+        int index = src[0];
+        int r = redBytes[index];
+        int g = greenBytes[index];
+        int b = blueBytes[index];
+        dest[2] = b;
+        dest[1] = g;
+        dest[0] = r;
         return dest;
     }
 
